In `applyTabConfig`, the settings for one tab are spread over three separate lists that only line up by position. Checking what a given tab gets, or changing it, means counting entries in each list, and a slip would silently put the wrong title or icon on a tab. Each tab's visibility, title and icon should be readable together, with what the tabs show unchanged.

`applyTabConfig` builds three arrays, `hides`, `texts` and `icons`, and the loop reads the same index `i` from each of them. Nothing ties entry 2 of `hides` to entry 2 of `texts` except the order in which they were typed. The arrays also mix their sources: `hides` takes flags such as `AppConfig.noDiscover`, while the other two take `appConfig?.tabBarThreeText` and `appConfig?.tabBarThreeIcon`. To see that these three belong to the third tab, I have to count positions in three places. If two entries in `texts` were swapped, the code would still compile and the wrong titles would appear.

I want one entry per tab, so I introduce a small file-private class, `TabStyle`, with `hidden`, `text` and `icon`, and build a single array of five of them. A `Triple` would avoid the new type, but `second` and `third` would both be nullable strings with meaningless names, which brings back the confusion I want to remove. A `when` on the index inside the loop would group the values too, but it would mix the configuration table with the code that applies it. Named properties keep the table and the loop separate, and both stay easy to read.

The rules for each tab must carry over exactly. The first tab has a literal `false` for hidden. The fifth keeps its expression on `tabBarFiveSwitch`, so null leaves it visible, 1 leaves it visible and any other value hides it. When `appConfig` itself is null, every text and icon is null, so the existing titles and icons stay, while the flags read from `AppConfig` still apply. I keep an array rather than switching to a lookup that tolerates missing entries, because a sixth tab fails today with an out-of-bounds index, and hiding that would be a separate decision. The comment about three arrays has to be reworded, since there is now only one.

Take the tab at index 1 with `AppConfig.noBest` true, `tabBarTwoText` set to "Picks" and `tabBarTwoIcon` null. Today `hides[1]` is true, `texts[1]` is "Picks" and `icons[1]` is null, so the tab becomes `GONE`, its title becomes "Picks" and its icon is untouched. With the new array, `styles[1]` holds the same three values and the outcome is the same. For index 4 with `tabBarFiveSwitch` at 0, both forms give true and the tab is hidden.

`TabStyle` declares its text and icon as `String?`. That is probably the type of the config properties, given the `isNullOrEmpty` checks and the way the values are used, but it still has to be checked against `AppConfig`. A useful test gives all five tabs distinct titles and icons and asserts that each lands on its own tab, because a mismatched pairing is the one mistake this restructuring could introduce. It should also cover the fifth tab with a switch of null, 1 and 0, and an empty title that leaves the existing one in place.

@@ -70,34 +70,36 @@
 
 // ---- tab layout ----
 
+/** The configured look of one tab. A null or empty [text] or [icon] means "keep the current one". */
+private class TabStyle(val hidden: Boolean, val text: String?, val icon: String?)
+
 fun applyTabConfig(layout: TabLayout?) {
     layout?.run {
         val tabCount = tabCount
         val appConfig = AppConfig.instance
-        // All three arrays are indexed by tab position, so a layout with more than five tabs would
-        // index past their end. The first tab is never hidden. The fifth tab is hidden only when
+        // The array is indexed by tab position, so a layout with more than five tabs would index
+        // past its end. The first tab is never hidden. The fifth tab is hidden only when
         // tabBarFiveSwitch is non-null and not 1, so a null value keeps it visible.
-        val hides = arrayOf(
-            false, AppConfig.noBest, AppConfig.noDiscover,
-            AppConfig.noBrowser, appConfig?.tabBarFiveSwitch.let { it != null && it != 1 },
-        )
-        val texts = arrayOf(
-            appConfig?.tabBarOneText, appConfig?.tabBarTwoText, appConfig?.tabBarThreeText,
-            appConfig?.tabBarFourText, appConfig?.tabBarFiveText
-        )
-        val icons = arrayOf(
-            appConfig?.tabBarOneIcon, appConfig?.tabBarTwoIcon, appConfig?.tabBarThreeIcon,
-            appConfig?.tabBarFourIcon, appConfig?.tabBarFiveIcon
+        val styles = arrayOf(
+            TabStyle(false, appConfig?.tabBarOneText, appConfig?.tabBarOneIcon),
+            TabStyle(AppConfig.noBest, appConfig?.tabBarTwoText, appConfig?.tabBarTwoIcon),
+            TabStyle(AppConfig.noDiscover, appConfig?.tabBarThreeText, appConfig?.tabBarThreeIcon),
+            TabStyle(AppConfig.noBrowser, appConfig?.tabBarFourText, appConfig?.tabBarFourIcon),
+            TabStyle(
+                appConfig?.tabBarFiveSwitch.let { it != null && it != 1 },
+                appConfig?.tabBarFiveText, appConfig?.tabBarFiveIcon
+            ),
         )
         for (i in 0 until tabCount) {
             val tab = getTabAt(i) ?: continue
-            tab.view.visibility = if (hides[i]) View.GONE else View.VISIBLE
-            val icon = icons[i]
+            val style = styles[i]
+            tab.view.visibility = if (style.hidden) View.GONE else View.VISIBLE
+            val icon = style.icon
             // A null or empty icon or title leaves the tab's existing one in place.
             if (!icon.isNullOrEmpty())
                 tab.view.findViewById<ImageView>(R.id.icon).loadTabIcon(icon)
-            if (!texts[i].isNullOrEmpty())
-                tab.view.findViewById<TextView>(R.id.title).text = texts[i]
+            if (!style.text.isNullOrEmpty())
+                tab.view.findViewById<TextView>(R.id.title).text = style.text
         }
     }
 }
